The concession options screen forgets the user's choice. Whenever its view is rebuilt, for example after a rotation or when the user comes back to it from a later step of the concession flow, it jumps back to the first tab. It also pushes that first option into the shared view model, silently replacing "Free" with "Concessions". The screen should show the option the flow already holds. It should keep that choice when the process is recreated, and keep the tabs in step with the held option. Only a real tap or a missing option should set a new one.

Today onCreateView builds the two tabs and attaches the fragment as the tab listener. It then takes the first tab, selects it, and calls onTabSelected on it directly. The comment there says this is deliberate, so that the view model gets the first option every time the view is recreated. That is also the bug. The view model comes from a ViewModelProvider scoped to the activity, so it outlives the fragment's view. Whatever the user picked is still in it when the view comes back, and the direct call overwrites it with ConcessionOption.parse(0). The tab comment says the tab order must match that mapping, so this is probably CONCESSIONS.

Take a concrete case. The user taps the second tab, so parse(1), probably FREE, goes to selectOption and the observer shows concession_option_free_overview. The user then rotates the device, or proceeds and comes back to this fragment. The activity places it with placeFragment, so returning probably means a fresh view. The rebuilt view selects tab 0 and calls onTabSelected(tab 0), and the view model now holds CONCESSIONS. The overview switches to concession_option_overview, and proceed() would continue with the option the user did not pick.

What I want is for the view to restore rather than decide. On rebuild it should look at what the view model already holds and select the matching tab. It should tell the view model only when it holds nothing usable. That needs a way back from an option to a tab position, the reverse of ConcessionOption.parse. I will put that in a small static tabPositionFor that maps CONCESSIONS to 0, FREE to 1, and anything else, including null, to -1. It has to mirror the tab order just as parse does, and I am extending the existing comment above the addTab calls to say so. A currentOption helper reads getConcessionOptionState().getValue() and returns its option, or null when no state has been set yet.

The order of selection and listener attachment matters. TabLayout selects the first tab as soon as it is added, so I select the restored tab before addOnTabSelectedListener. For position 1 that switches tabs without reaching onTabSelected. For position 0 select() does nothing. Either way restoring does not count as a fresh choice. After attaching the listener, onTabSelected is called directly only when tabPositionFor(currentOption()) differs from the restored position. That covers first display, a fresh view model after process death, and a held option that no tab offers. In that last case the old behaviour is kept: the first tab wins and is pushed, as it is today.

An alternative would be to keep the unconditional call and have the view model ignore repeated selections. That moves a display concern into shared code I have not checked. Another would be to rely on TabLayout restoring its own selection from saved view state. That does not happen for tabs added in code, and the view model would still be overwritten by the direct call. Asking the view model first is simpler and keeps it the single source of truth.

Process death is the one case the view model cannot cover, because a new activity gets a new ConcessionViewModel, probably with no state. For that I save the tab position in onSaveInstanceState under a private key, taken from currentOption() rather than from the binding so it does not depend on the view still existing. A position is written only when it is 0 or more. findRestoredTabPosition prefers the view model's position, then the saved int (default 0), then 0. If the saved value somehow has no tab, getTabAt returns null and the code falls back to tab 0.

After a process death with "Free" chosen, the bundle holds 1 and the view model holds nothing. Tab 1 is selected before the listener, tabPositionFor(currentOption()) gives -1, which is not 1, so onTabSelected(tab 1) pushes parse(1). Under the present code the same case lands on tab 0 and pushes CONCESSIONS.

The observer also needs to move the tabs. If the view model changes the option on its own, the overview text follows but the tab strip would not. In the observer I compute the position for the new option. If it is 0 or more and differs from getSelectedTabPosition(), I select that tab. That selection does reach onTabSelected, which hands the same option back to selectOption. If that sets the value synchronously, the observer runs again, finds the position already selected, and stops. So there is no loop, only one redundant set of an equal option. The existing switch on getOption() is left as it is, including its rule that other values leave the text alone.

The comment in onTabSelected currently says it runs for user taps and for the call in onCreateView. That is no longer the whole story. It now also runs when the observer moves the tab, and the onCreateView call is conditional. The comment has to say so, though it remains the only route by which an option reaches the view model.

Edge cases. If the view model ships with a default option, first display finds it held and does not push it again, which is probably harmless but should be checked against selectOption's side effects. A null state value is handled by currentOption. A null option inside a state still reaches the existing switch as before; I am not changing that.

A test should pin down three things. With FREE held, recreating the view selects tab 1 and calls selectOption no further times. With no state and a saved bundle holding 1, tab 1 is selected and FREE is pushed exactly once. With no state and no bundle, tab 0 is selected and CONCESSIONS is pushed, which is today's first-display behaviour.

@@ -28,6 +28,9 @@
     ConcessionViewModel viewModel;
     FragmentConcessionOptionsBinding binding;
 
+    // Key under which the chosen tab survives the process being recreated
+    private static final String STATE_SELECTED_TAB = "concession_selected_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +49,42 @@
         // Prepare the tabs
         TabLayout tabLayout = binding.concessionOptionsTab;
         // The tab positions (0 and 1) are what ConcessionOption.parse receives, so the order of
-        // these tabs must match its mapping.
+        // these tabs must match its mapping, and tabPositionFor must mirror it.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.concessions)));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.free));
+        // Show the option the view model already holds, or else the tab saved before the process
+        // was recreated, so that coming back to this screen does not reset the choice.
+        int restoredPosition = findRestoredTabPosition(savedInstanceState);
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredPosition);
+        if (restoredTab == null) {
+            restoredPosition = 0;
+            restoredTab = tabLayout.getTabAt(0);
+        }
+        // Selecting before the listener exists keeps the restore from counting as a new choice.
+        // TabLayout selects the first tab as soon as it is added, so for that tab this does nothing.
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         tabLayout.addOnTabSelectedListener(this);
-        // TabLayout selects the first tab as soon as it is added, before the listener exists, so
-        // select() alone would only trigger onTabReselected. Calling onTabSelected directly makes
-        // sure the view model gets the first option, and every time the view is recreated.
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        if (firstTab != null) {
-            firstTab.select();
-            onTabSelected(firstTab);
+        // Calling onTabSelected directly hands the option to the view model only when it does not
+        // hold it yet: on first display, after the process is recreated, or when it holds an
+        // option the tabs do not offer.
+        if (restoredTab != null && tabPositionFor(currentOption()) != restoredPosition) {
+            onTabSelected(restoredTab);
         }
 
         // Observe state to customise the overview text
         viewModel.getConcessionOptionState().observe(getViewLifecycleOwner(), concessionOptionState -> {
+            // Keep the tabs in step with the option in case it changes without a tap. Selecting the
+            // matching tab only hands the same option back through onTabSelected.
+            int position = tabPositionFor(concessionOptionState.getOption());
+            if (position >= 0 && position != binding.concessionOptionsTab.getSelectedTabPosition()) {
+                TabLayout.Tab tab = binding.concessionOptionsTab.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+
             // Only the two options offered by the tabs change the overview; any other value leaves
             // the text as it was.
             switch (concessionOptionState.getOption()) {
@@ -83,9 +107,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = tabPositionFor(currentOption());
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Runs for user taps and for the call in onCreateView, and is the only route by which the
-        // option reaches the view model.
+        // Runs for user taps, when the observer moves the tabs to the held option, and for the
+        // call in onCreateView when the view model holds no usable option. It is the only route by
+        // which the option reaches the view model.
         viewModel.selectOption(ConcessionOption.parse(tab.getPosition()));
     }
 
@@ -98,4 +132,39 @@
     public void onTabReselected(TabLayout.Tab tab) {
         // Nothing to do here
     }
+
+    // Tab position showing the given option, or -1 when no tab offers it. Must mirror the tab
+    // order set up in onCreateView and the mapping of ConcessionOption.parse.
+    private static int tabPositionFor(@Nullable ConcessionOption option) {
+        if (option == null) {
+            return -1;
+        }
+        switch (option) {
+            case CONCESSIONS:
+                return 0;
+            case FREE:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    @Nullable
+    private ConcessionOption currentOption() {
+        if (viewModel.getConcessionOptionState().getValue() == null) {
+            return null;
+        }
+        return viewModel.getConcessionOptionState().getValue().getOption();
+    }
+
+    private int findRestoredTabPosition(@Nullable Bundle savedInstanceState) {
+        int heldPosition = tabPositionFor(currentOption());
+        if (heldPosition >= 0) {
+            return heldPosition;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        return 0;
+    }
 }
